The foreign-news detail screen sets up its title, release time and body labels with the same text style and scroll bar code, written out three times inside one long createView. Changing the shared look means making the same change in three places, and missing one leaves the labels inconsistent. Please restructure the screen so that the common label setup exists once, each label's own details sit together, and createView reads as an outline of the layout. What the user sees, the order of setup and the way callers use the view must stay as they are.

createView currently does everything for this screen in one body: it builds the frames, configures three labels, subscribes each label to its stream and finally attaches the view tree. Most of the label part is repetition. titleStyle, releaseTimeStyle and bodyStyle are three separate values, but each is the same styleRuleOf call with LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText and null.

The repetition continues after the style. Each label is an AppCompatTextView created from the content column's context, enabled through ViewStyler, given its style, and then has isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled set to false. Only after those steps do the labels start to differ. So eleven lines per label carry no information about that label, and a reader has to compare three blocks to be sure of that.

The real differences are few. The title uses the classes "text-xs font-text-bold", the release time uses "mt-sm mb-lg text-2xs text-dark-gray", and the body calls flexGrow and then uses "text-2xs". Each label also has its own stream on vm.news and its own sink. Those are the parts a maintainer wants to find quickly, and at present they are buried between copies of the shared setup.

I want one private function, createLabel, that holds the common part and returns the configured AppCompatTextView. Around it go three small functions, addTitleLabel, addReleaseTimeLabel and addBodyLabel, each of which takes the content column, calls createLabel, applies its own classes, subscribes and adds the label to the column. createView then calls the three in sequence and moves on to attaching the tree.

I considered a single function that takes the class names, the stream and the sink as parameters, but it fits this code badly. The sinks differ: textWithLayout for the title, RxTextView.text for the release time and textWithUrlLinks for the body. The body also needs flexGrow before its class names and a layout reset before its subscription. Parameters for all of this would hide the differences again, and I would have to name the stream and consumer types, which the present code leaves to inference.

That is why createLabel stops after the scroll bar settings and makes no subscription. The existing comment about the three sinks already explains that one label's binding can change without affecting the others, and I want to keep that property. I reword the comment so that it names the functions where the other two sinks now live, and so that it explains why createLabel leaves the binding alone.

Another option is to share only the style value, for example as a property of the class. That removes one part of the repetition but leaves the view creation, the ViewStyler call and the two scroll bar settings copied three times. It would also change when the rule is built. With createLabel, styleRuleOf still runs once per label, just before the label is constructed, as it does today.

Order matters here, so I keep it strictly. For each label the sequence stays the same: build the style, create the view, apply the style, set the scroll bars, apply the label's own settings, subscribe, and then add the view to content. The subscription still comes before AnkoInternals.addView, which matters if vm.news emits synchronously on subscription, as it probably can. The labels are also still added as title, release time, body, so their order in the column does not change.

The attachment steps stay in createView, directly after the three label calls. Content goes into the scroll view, the scroll view into the container, the container into the root and the root into the Anko context, exactly as now. By then all three labels are already children of content, which is also true today. The header comment says the views are attached only after all are set up, which is loose, because each label joins content before the next one is built. I correct that sentence while I am describing createLabel there.

As a concrete case, suppose the title stream emits "Rates hold steady". Under the present lines the string goes to titleView.textWithLayout(), on a view with size5 applied first and the classes "text-xs font-text-bold" applied after it. Under the new lines the same string reaches the same sink on a view configured by the same calls in the same sequence. The only difference is that the first part of those calls runs inside createLabel.

Now suppose someone replaces LabelStyle.size5 with another size for this screen. Today that is three replacements, and if the one in bodyStyle is forgotten, the title and release time start from the new size while the body still starts from size5. Afterwards there is one occurrence, in createLabel, and all three labels pick it up. A label that needs something different can still set it in its own function after calling createLabel.

Callers are unaffected. ForeignNewsDetailFragment constructs ForeignNewsDetailView(vm) and binds to it through FragmentViewBinder<ForeignNewsDetailView>; the constructor and the signature of createView both stay as they are. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, because LgView and AppCompatTextView, the only types in the new signatures, are already used here.

Each call to createView still adds exactly three subscriptions to disposables, one from each label function. The KDoc on createView states that count, so I mention there that the subscriptions come from the label functions. The addTo(disposables) calls keep working in the new functions because they are members of the same class and reach the inherited property just as createView does. When those subscriptions are disposed remains the concern of LifecycleDisposables.

A test for this should pin down the structure rather than the helper. It should build the view with a news stream under its control, check that the content column has three text views in the order title, release time, body, and check that an emitted value reaches the matching label. It should also check that both scroll bar flags are false on every label, since that is shared setup a later change could drop for all three at once. A visual comparison of the screen would cover the class names.

@@ -3,8 +3,10 @@
  * makes a framed root with a thin top border, a growing container, a vertical scroll view and a
  * padded content column holding title, release-time and body labels. Each label subscribes to its
  * own string mapping of vm.news, and every subscription is added to the disposables inherited from
- * LifecycleDisposables. The views are attached from the innermost outward only after all are set
- * up, and the root is added to the Anko context last. Toolbar setup is delegated to the owning
+ * LifecycleDisposables. The labels take their common text style and scroll bar settings from
+ * createLabel and are added to the content column one by one. The remaining views are then attached
+ * from the innermost outward, with the root added to the Anko context last. Toolbar setup is
+ * delegated to the owning
  * fragment.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.foreignnews
@@ -41,8 +43,8 @@
     NavigationToolbarListener {
 
     /**
-     * Each call builds a fresh view tree and adds three new subscriptions to disposables, so text
-     * shown depends on whatever vm.news emits after this runs.
+     * Each call builds a fresh view tree and adds three new subscriptions to disposables, one from
+     * each label function below, so text shown depends on whatever vm.news emits after this runs.
      */
     override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
         val rootStyle = ViewStyle.base
@@ -74,54 +76,52 @@
         content.applyStyle(null)
         content.flexClassNames("flex-grow px-md py-lg")
 
-        val titleStyle = styleRuleOf(
-            LabelStyle.fontNormal,
-            LabelStyle.size5,
-            LabelStyle.defaultText,
-            null
-        )
-        val titleView = AppCompatTextView(AnkoInternals.getContext(content))
-        ViewStyler.of(titleView).setEnabled(true)
-        titleView.applyStyle(titleStyle)
-        titleView.isHorizontalScrollBarEnabled = false
-        titleView.isVerticalScrollBarEnabled = false
+        addTitleLabel(content)
+        addReleaseTimeLabel(content)
+        addBodyLabel(content)
+
+        // Children are attached from the innermost outward: content into the scroll view, the
+        // scroll view into the container, the container into the root and the root into the Anko
+        // context.
+        AnkoInternals.addView(scrollView, content)
+        AnkoInternals.addView(container, scrollView)
+        AnkoInternals.addView(root, container)
+        AnkoInternals.addView(ui, root)
+        return root
+    }
+
+    /**
+     * Adds the bold headline at the top of the content column.
+     */
+    private fun addTitleLabel(content: LgView) {
+        val titleView = createLabel(content)
         titleView.flexClassNames("text-xs font-text-bold")
-        // The title, release time and body each go through a different sink: textWithLayout here,
-        // RxTextView.text for the release time and textWithUrlLinks for the body, so changing one
-        // label's binding does not affect the others.
+        // Each label goes through a different sink: textWithLayout here, RxTextView.text in
+        // addReleaseTimeLabel and textWithUrlLinks in addBodyLabel. createLabel therefore leaves the
+        // binding alone, so changing one label's binding does not affect the others.
         vm.news.title(titleView.context)
                 .subscribe(titleView.textWithLayout())
             .addTo(disposables)
         AnkoInternals.addView(content, titleView)
+    }
 
-        val releaseTimeStyle = styleRuleOf(
-            LabelStyle.fontNormal,
-            LabelStyle.size5,
-            LabelStyle.defaultText,
-            null
-        )
-        val releaseTimeView = AppCompatTextView(AnkoInternals.getContext(content))
-        ViewStyler.of(releaseTimeView).setEnabled(true)
-        releaseTimeView.applyStyle(releaseTimeStyle)
-        releaseTimeView.isHorizontalScrollBarEnabled = false
-        releaseTimeView.isVerticalScrollBarEnabled = false
+    /**
+     * Adds the small gray release time, with margins separating it from the title and the body.
+     */
+    private fun addReleaseTimeLabel(content: LgView) {
+        val releaseTimeView = createLabel(content)
         releaseTimeView.flexClassNames("mt-sm mb-lg text-2xs text-dark-gray")
         vm.news.releaseTime(releaseTimeView.context)
                 .subscribe(RxTextView.text(releaseTimeView))
             .addTo(disposables)
         AnkoInternals.addView(content, releaseTimeView)
+    }
 
-        val bodyStyle = styleRuleOf(
-            LabelStyle.fontNormal,
-            LabelStyle.size5,
-            LabelStyle.defaultText,
-            null
-        )
-        val bodyView = AppCompatTextView(AnkoInternals.getContext(content))
-        ViewStyler.of(bodyView).setEnabled(true)
-        bodyView.applyStyle(bodyStyle)
-        bodyView.isHorizontalScrollBarEnabled = false
-        bodyView.isVerticalScrollBarEnabled = false
+    /**
+     * Adds the news text, which grows to fill the rest of the content column.
+     */
+    private fun addBodyLabel(content: LgView) {
+        val bodyView = createLabel(content)
         bodyView.flexGrow()
         bodyView.flexClassNames("text-2xs")
         // The layout reset is applied before the body subscription is made, so the first emitted
@@ -131,15 +131,25 @@
                 .subscribe(bodyView.textWithUrlLinks())
             .addTo(disposables)
         AnkoInternals.addView(content, bodyView)
+    }
 
-        // Children are attached from the innermost outward: content into the scroll view, the
-        // scroll view into the container, the container into the root and the root into the Anko
-        // context.
-        AnkoInternals.addView(scrollView, content)
-        AnkoInternals.addView(container, scrollView)
-        AnkoInternals.addView(root, container)
-        AnkoInternals.addView(ui, root)
-        return root
+    /**
+     * Creates a label with the setup common to every text on this screen. The caller applies its own
+     * class names, subscribes the label to its stream and adds it to content.
+     */
+    private fun createLabel(content: LgView): AppCompatTextView {
+        val labelStyle = styleRuleOf(
+            LabelStyle.fontNormal,
+            LabelStyle.size5,
+            LabelStyle.defaultText,
+            null
+        )
+        val label = AppCompatTextView(AnkoInternals.getContext(content))
+        ViewStyler.of(label).setEnabled(true)
+        label.applyStyle(labelStyle)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
     }
 
     /**
